The cooperation application form can be sent in states that make no sense. If the applicant's own details have not arrived, or their request failed, the form still posts whatever the fan-count view happens to show, and tapping the activity field opens an empty picker with no way to retry. When the applicant has coupons but none is picked, the prompt text is sent as the chosen activity. Fast double taps on apply can also post the same application twice.

The form should wait for the details and retry them when asked. It should require a coupon when there are any, and allow only one submission at a time.

The screen loads the applicant's own data once, through cooperation_details, which is queued from onCreate. Only a code "1" answer fills the form. It then sets the shop name and the fan count in tv_fans_number, replaces active_list, and toggles the coupon section. On that path, when the list is not empty, tv_huodong_content is reset to "请选择优惠活动". Nothing records whether this answer ever came. A code "0" answer, a network error or a JSON error leaves the form as the layout built it, and active_list stays the empty array it starts as. Nothing asks for the data again.

Two paths depend on that answer without checking it. The activity field's click handler builds a dialog and, only when active_list has entries, gives the list an adapter. So before a successful load the user gets an empty bottom sheet and nothing else. The apply button checks only et_shop_fan and et_cooperation_reason, then calls send_lianmeng_data. Its getParams sends fansNumber from tv_fans_number and activity from tv_huodong_content, taking whatever text those views hold.

For example, say the details request fails and the user enters a member count of 50 and a reason. Today the post goes out, with a fansNumber that is not the applicant's fan count at all and an activity that is just the field's current text. In a second case, the details arrive with two coupons and the user never opens the picker. The field then reads "请选择优惠活动", and that literal prompt is sent as the activity. In both cases the server receives an application built from placeholder text.

The cause is that the activity holds no state beyond the raw views. It does not know whether the details have loaded, whether a load is running, which coupon is chosen, or whether a submission is in flight. The selection in onItemClick exists only as text copied into tv_huodong_content, so it cannot be told apart from the prompt by anything sturdier than comparing strings. I want four small pieces of state on the activity. These are selected_active, the picked index or -1; details_loaded, set on a code "1" answer; details_loading, true while a request is running; and applying, true while the form is being posted.

With details_loaded in place, both the picker and the apply button can refuse to act on missing data. While it is false, they show "正在加载商家信息,请稍候" and call cooperation_details again. That gives the user a retry without any new control on the screen, and it turns the empty picker into something useful. The details_loading guard at the top of cooperation_details stops repeated taps from queueing several identical requests. The flag is cleared at the start of onResponse, which covers both a JSON parse failure and a non-"1" code. It is also cleared in the error listener. If I cleared it only on success, one failure would lock out every later retry.

I considered comparing tv_huodong_content's text against the prompt string to find out whether a coupon was picked. That relies on a display string, and the field may still hold the layout's own text when the list is empty. Keeping the index is more reliable. selected_active is set in onItemClick, and only after getJSONObject(position).getString("coupon") has succeeded, so a JSON failure never records a choice the field does not show. It is reset to -1 whenever a code "1" answer replaces active_list, because an old index would not be valid for the new array. With a non-empty list, the handler already resets the field to the prompt at that point, so the text and the index stay in step.

The new coupon rule applies only when active_list.length() is greater than 0. An applicant with no coupons has the coupon section hidden and could never pick one, so demanding a choice would block them for good. In that case the activity parameter is still the field's text, as today. The getParams comment that says the placeholder is sent while no coupon is picked becomes partly false, so I rewrite it. With coupons, a pick is now required first. Without any, whatever the field shows is sent.

The order of the checks in the apply handler matters for the messages. Loading comes first, because without the details the fan count is meaningless. The existing member-count and reason checks come next, with their texts unchanged. The coupon check goes last, with the toast "请选择优惠活动", which matches the prompt the field already shows. The original comment says that only those two inputs are required and everything else is sent as shown. That is no longer true, so it needs rewording.

For duplicate submissions I set applying to true and disable btn_apply_cooperation at the start of send_lianmeng_data. A small helper, finish_applying, clears the flag and enables the button again. I call it whenever the attempt ends without success: on a code other than "1", checked right after the JSON is parsed; in the JSON catch; and in the error listener. On code "1" the button stays disabled. The confirmation dialog is modal, and its button finishes the screen, so there is nothing left to resubmit. The early return on applying in the click handler covers a tap that lands before the disabled state takes effect.

Codes other than "0" and "1" are still otherwise ignored, but now they re-enable the button. The comment on send_lianmeng_data says such codes are ignored, so it gets corrected to mention that. The code "0" handling is unchanged, with the expired-token match that opens LoginActivity and the toast of any other message. It only gains the re-enable, which is right, since a user sent to log in may come back and try again.

Moving the button state around needs no changes elsewhere. The fields are private, and every new name lives inside the activity. The comment in onCreate about queueing cooperation_details before initView is still true. A later retry from a click always runs after initView, so the views its listener writes to exist by then. The comment on active_list claims that a dialog opened early lists nothing. That no longer describes anything, because the dialog no longer opens before the load succeeds, so I reword it.

Several edge cases need care. A tap on apply while details_loaded is false starts a retry, but it does not submit once the retry returns. The user has to tap again, and I prefer that to a submission happening later on its own. If the details come back with code "0" and the expired-token message, LoginActivity opens and details_loaded stays false, so when the user returns the next tap tries again. A reload can happen only while details_loaded is false. That means a coupon the user picked is never cleared by a background refresh.

A Robolectric test, the kind the existing alliance test already builds, should pin several behaviours down. With no queued response, clicking apply after filling both inputs must post nothing and show the loading toast. After a code "1" answer with two coupons, apply without a pick must show "请选择优惠活动", and after clicking the first item the post must carry that item's coupon as activity. With an empty list, apply must post with the two inputs alone. A second click while the first post is pending must add no request, and an error response must enable the button again.

@@ -80,9 +80,27 @@
 	private Dialog activity_dialog;
 	private ListView activity_list;
 	/**
-	 * Starts empty, so a dialog opened before cooperation_details has answered lists nothing.
+	 * Starts empty and is replaced once cooperation_details answers with code "1"; the coupon
+	 * dialog is not opened before that.
 	 */
 	private JSONArray active_list = new JSONArray();
+	/**
+	 * Index in active_list of the coupon picked in the dialog, or -1 while none is picked.
+	 */
+	private int selected_active = -1;
+	/**
+	 * Set once cooperation_details has answered with code "1"; until then the form holds no
+	 * shop name, fan count or coupon list of the applicant.
+	 */
+	private boolean details_loaded = false;
+	/**
+	 * True while a cooperation_details request is in flight, so taps do not queue duplicates.
+	 */
+	private boolean details_loading = false;
+	/**
+	 * True while the application form is being posted, so the apply button cannot send it twice.
+	 */
+	private boolean applying = false;
 	private ActiveAdapter active_adapter;
 	private LinearLayout ll_youhui_info;
 	@Override
@@ -135,6 +153,13 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_huodong_content:
+				// Until the applicant's details have arrived there is nothing to choose from, so
+				// the tap asks for them again instead of opening an empty dialog.
+				if (!details_loaded) {
+					Toast.makeText(this, "正在加载商家信息,请稍候", Toast.LENGTH_SHORT).show();
+					cooperation_details();
+					break;
+				}
 				// A new dialog is built on each tap, and its list and cancel button are looked up
 				// only after show() has inflated its content.
 				activity_dialog = new Dialog(this);
@@ -166,9 +191,11 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						try {
 							activity_dialog.dismiss();
-							// The tapped position is used directly as an index into active_list,
-							// and only that entry's coupon text is copied into the field.
+							// The tapped position is used directly as an index into active_list;
+							// that entry's coupon text is copied into the field and the index is
+							// kept as the current pick.
 							tv_huodong_content.setText(active_list.getJSONObject(position).getString("coupon"));
+							selected_active = position;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -176,12 +203,22 @@
 				});
 				break;
 			case R.id.btn_apply_cooperation:
-				// Only the member count and the cooperation reason are required; every other value
-				// is sent as whatever its view currently shows.
-				if (et_shop_fan.getText().toString().equals("")) {
+				// The member count and the cooperation reason are typed in; the fan count and the
+				// coupon come from cooperation_details, so the form waits for it and, when the
+				// applicant has coupons, for one of them to be picked. A form already being posted
+				// is not sent again.
+				if (applying) {
+					break;
+				}
+				if (!details_loaded) {
+					Toast.makeText(this, "正在加载商家信息,请稍候", Toast.LENGTH_SHORT).show();
+					cooperation_details();
+				} else if (et_shop_fan.getText().toString().equals("")) {
 					Toast.makeText(this, "请输入店内会员数", Toast.LENGTH_SHORT).show();
 				} else if (et_cooperation_reason.getText().toString().equals("")) {
 					Toast.makeText(this, "请输入合作理由", Toast.LENGTH_SHORT).show();
+				} else if (active_list.length() > 0 && selected_active < 0) {
+					Toast.makeText(this, "请选择优惠活动", Toast.LENGTH_SHORT).show();
 				} else {
 
 					send_lianmeng_data();
@@ -254,13 +291,19 @@
 	private void send_lianmeng_data() {
 		// Posts the application form. A code "1" answer shows a confirmation dialog whose button
 		// opens YiYeHudongYingxiaoActivity and closes this screen; any code other than "0" or "1"
-		// is ignored.
+		// is otherwise ignored. The apply button stays disabled until an answer other than code
+		// "1" or an error arrives.
+		applying = true;
+		btn_apply_cooperation.setEnabled(false);
 		StringRequest request = new StringRequest(Request.Method.POST,HttpApi.cooperation_apply_url,new Response.Listener<String>() {
 			public void onResponse(String response) {
 				Log.i("lianmeng_apply", "post请求成功" + response);
 				try {
 
 					JSONObject jb = new JSONObject(response);
+					if (!jb.getString("code").toString().equals("1")) {
+						finish_applying();
+					}
 					if (jb.getString("code").toString().equals("0")) {
 						// The expired-token case is recognised only by an exact match on the
 						// message text.
@@ -285,6 +328,7 @@
 
 					}
 				} catch (JSONException e) {
+					finish_applying();
 					e.printStackTrace();
 				}
 
@@ -293,6 +337,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				finish_applying();
 				Toast.makeText(YiYeCooperationActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
 			}
 		}) {
@@ -314,8 +359,8 @@
 				map.put("memberNumber", et_shop_fan.getText().toString());
 				map.put("exchange", tv_cooperation_content.getText().toString());
 				map.put("advantage", et_cooperation_reason.getText().toString());
-				// The activity is sent as the field's current text, including the placeholder
-				// while no coupon has been picked.
+				// The activity is sent as the field's current text; when the applicant has
+				// coupons one must have been picked first, and with none the field is sent as shown.
 				map.put("activity", tv_huodong_content.getText().toString());
 				return map;
 			}
@@ -325,14 +370,28 @@
 
 	}
 	/**
+	 * Ends an application attempt that did not succeed, so the form can be sent again.
+	 */
+	private void finish_applying() {
+		applying = false;
+		btn_apply_cooperation.setEnabled(true);
+	}
+
+	/**
 	 * 获取商家合作内容
 	 */
 	private void cooperation_details() {
+		// Only one request at a time; a failed one can be asked for again from the form.
+		if (details_loading) {
+			return;
+		}
+		details_loading = true;
 		// Fetches the applicant merchant's name, fan count and coupon list; the listener fills the
 		// form and toggles the coupon section.
 		StringRequest request = new StringRequest(Request.Method.POST, HttpApi.before_cooperation_apply_url, new Response
 				.Listener<String>() {
 			public void onResponse(String response) {
+				details_loading = false;
 				Log.i("lianmeng_apply", "post请求成功" + response);
 				try {
 					JSONObject jb = new JSONObject(response);
@@ -361,8 +420,11 @@
 						// Replaced only on a code "1" answer; any other result keeps the previous
 						// list, at first the empty one.
 						active_list = jb.getJSONObject("data").getJSONArray("list");
+						// A new list invalidates any earlier pick.
+						selected_active = -1;
 						tv_shop_name.setText(jb.getJSONObject("data").getString("name"));
 						tv_fans_number.setText(jb.getJSONObject("data").getString("people"));
+						details_loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -373,6 +435,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				details_loading = false;
 				Toast.makeText(YiYeCooperationActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
 			}
 		}) {
